The particle effects test reads colour settings back through the same GLColor cast in several assertions, and it checks each pinned start range with a separate pair of near-identical asserts. This repetition makes the intent harder to read. When a range check fails, the message does not say which end or axis was wrong. The checks should state their intent once and report which setting failed.

Two patterns repeat in this test. Every colour assertion fetches a setting from the view's map, casts it to GLColor and reads argb inline. That happens for setParticleStartColor and setParticleEndColor when the map is parsed, and again for setParticleEndColor after the colour command. Separately, the startEmitter check spends four asserts to say that each axis was pinned. setParticleStartPositionXMin and setParticleStartPositionXMax must both be 3, and the Y pair must both be 4. Each assert spells out the full setter name and repeats the expected value. None of them carries a message. A failure reports only that 3.0 was expected, and nothing says whether the Min or the Max end of which axis drifted.

I want two small private helpers next to flag(), which is already where this test keeps its conversions. The first, argb, takes the settings map and a setter name and returns the colour's argb after the cast. The assertions then read as a comparison of two colour values. The second, assertPinned, takes the settings map, a range prefix such as setParticleStartPositionX and one float. It asserts that prefix plus Min and prefix plus Max both equal that value, and it uses the key as the assertion message. I prefer this to a loop over an array of axes inside the test. The startEmitter call takes one value per axis, so the X and Y calls with 3f and 4f read directly against the command that produced them. I also prefer it to a general "assert setting" wrapper, which would hide nothing the plain assertEquals does not already show.

The float is autoboxed to Float and compared against the Object from the map through assertEquals(String, Object, Object). This is the same object equality the current two-argument calls rely on, so a stored Float of 3.0 still passes and a Double or Integer would still fail. The expected colour values stay exactly as they are. For #80FF0000 the helper returns the argb just as the inline cast did, and it is compared with 0x80FF0000. Blue and green are still compared with Color.BLUE and Color.GREEN. Nothing is loosened. The only difference is that the range checks now name their key when they fail.

Here is an example. If startEmitter wrongly set setParticleStartPositionYMax to 3 instead of 4, the current assert fails with a bare "expected:<4.0> but was:<3.0>". With the helper, the same failure carries setParticleStartPositionYMax as its message and points straight at the bad end. For a correct run, assertPinned with the X prefix and 3f performs the same two equality checks as today's XMin and XMax lines.

The comment above the startEmitter block still describes the behaviour correctly. I adjust it slightly so it reads as the claim that each assertPinned line checks. No other test body changes.

@@ -83,6 +83,22 @@
         ParameterObject param = new ParameterObject(0f);
         param.mBValue = value;
         return param;
+    }
+
+    /**
+     * Reads back the ARGB value of a colour setting, which the view records as a GLColor.
+     */
+    private static int argb(Map<String, Object> settings, String name) {
+        return ((GLColor) settings.get(name)).argb;
+    }
+
+    /**
+     * Asserts that both ends of a start range, the setters named by the prefix plus Min and Max,
+     * were pinned to the same value; the failing key is given as the message.
+     */
+    private static void assertPinned(Map<String, Object> settings, String range, float value) {
+        assertEquals(range + "Min", value, settings.get(range + "Min"));
+        assertEquals(range + "Max", value, settings.get(range + "Max"));
     }
 
     @Test
@@ -120,8 +136,8 @@
         // build, so they are checked one by one.
         assertEquals(300, settings.get("setMaxParticles"));
         assertEquals(4, settings.get("setEmitterParticleCount"));
-        assertEquals(0x80FF0000, ((GLColor) settings.get("setParticleStartColor")).argb);
-        assertEquals(Color.BLUE, ((GLColor) settings.get("setParticleEndColor")).argb);
+        assertEquals(0x80FF0000, argb(settings, "setParticleStartColor"));
+        assertEquals(Color.BLUE, argb(settings, "setParticleEndColor"));
         assertEquals(true, settings.get("setIsParticleSquareSize"));
         assertEquals(false, settings.get("setIsParticleCrossFlip"));
         assertEquals("snow", settings.get("setParticleType"));
@@ -150,16 +166,14 @@
         effect.dispatchCommand("setIsTextureDoubleSide", flag(true));
         assertEquals(16, view.settings.get("setMaxParticles"));
         assertEquals(2.5f, view.settings.get("setParticleWidth"));
-        assertEquals(Color.GREEN, ((GLColor) view.settings.get("setParticleEndColor")).argb);
+        assertEquals(Color.GREEN, argb(view.settings, "setParticleEndColor"));
         assertEquals(true, view.settings.get("setIsTextureDoubleSide"));
 
-        // startEmitter pins both ends of each start range to its two values: 3 gives XMin and XMax
-        // 3, and 4 gives YMin and YMax 4.
+        // startEmitter pins both ends of each start range to its two values: 3 pins the X range
+        // to 3, and 4 pins the Y range to 4.
         effect.dispatchCommand("startEmitter", new ParameterObject(3f), new ParameterObject(4f));
-        assertEquals(3f, view.settings.get("setParticleStartPositionXMin"));
-        assertEquals(3f, view.settings.get("setParticleStartPositionXMax"));
-        assertEquals(4f, view.settings.get("setParticleStartPositionYMin"));
-        assertEquals(4f, view.settings.get("setParticleStartPositionYMax"));
+        assertPinned(view.settings, "setParticleStartPositionX", 3f);
+        assertPinned(view.settings, "setParticleStartPositionY", 4f);
         effect.dispatchCommand("startBoosting");
         effect.dispatchCommand("killAllParticleItems", flag(true));
         assertTrue(view.started && view.boosting && view.killedAll);
